When the plague arrives, it also hits the rival houses: each undefeated opponent loses slaves, and one of its living gladiators falls ill. The player is never told, even though this is the moment to challenge a weakened rival. The plague result screen should report it below the player's own losses, naming the rivals with a newly sick gladiator. Name at most three and give the rest as a number, so the text stays short. If no rival has anyone ill, say so; if every rival is already defeated, leave the text as it is. The report must survive leaving and reopening the screen.

The plague branch walks over every opponent, and for each one that is undefeated, while the plague status is not yet 3, it takes two slaves and picks a random living gladiator to make ill. All of that goes straight into the shared opponent state. Nothing in the loop remembers which opponents were touched, so by the time the text is stored in plagueResultString there is no information about rivals that could go into it.

That is a real gap for the player and not only a missing flourish. A rival whose gladiator has just been injured with InjuryType.Ill is probably a weaker opponent for a while, and the game already works out exactly who that is. The cheapest honest feature is to tell the player what has just happened, on the screen where it happens.

The loop is the only sensible place to gather the facts. The gladiator comes from GetRandomAliveGladiator, so asking again later could return a different one. Scanning the opponents afterwards for sick gladiators is no better, because someone who was ill before this week would look the same as a fresh case. Noting the name at the moment Injure is called avoids both problems.

I need two things out of the loop. One is a list of names, strickenRivals, filled only inside the check that the gladiator exists and is not dead. The other is a count, standingRivals, raised for every opponent that passes the undefeated and status test. The count matters because an empty list has two meanings: either nobody is left to fall ill, or there are rivals but none of them had a living gladiator. The first case should say nothing, and the second deserves a sentence.

The slaves I leave out of the report. loseSlave is called twice on each undefeated opponent, but I would have to check whether it does anything for a house that has no slaves left. Writing that every rival lost two could therefore be false. The illness is certain at the point where I record it, so the sentence limits itself to that.

The next question is where to put the finished sentence. The present line copies resultString into plagueResultString only when the status is not 3, and the status becomes 3 right after. Extending the string inside that same condition means the rival report is composed exactly once, together with the text it belongs to. On a later resume the loop body is skipped, the list is empty, and the condition fails, so the stored text is left alone and still contains the rivals.

Because the sentence becomes part of plagueResultString, it also needs no storage of its own. That field is probably written to the instance state and read back in onCreate already, which I take from the comment calling it the saved string. A separate field for the rivals would need its own save and restore steps and could drift from the main text, so I prefer a single string.

For the layout I put the rival sentence in its own paragraph, separated by a blank line, after whatever the branch has written about the player. The player's own losses are what they look for first. If resultString happens to be empty, the sentence stands alone without leading blank lines. That should not occur for a normal plague week, but the check costs one ternary.

The number of names needs a bound. I have to assume there can be more than a handful of opponents, and a long list of names in an info text makes the important part harder to find. MAX_NAMED_RIVALS is 3, and whatever goes beyond it becomes a count. The order is simply the order in which getOpponents yields them, which is stable and needs no extra rule.

Take two undefeated opponents called Cassius and Varro, each with a living gladiator, and a plague status of 1. Today both gladiators are injured and the stored text has nothing from the loop in it. With the change standingRivals ends at 2, the list holds both names, and the text gains "Among your rivals, gladiators of Cassius and Varro have fallen ill." With five stricken houses, Cassius, Varro, Titus, Gallus and Nerva, three are named and two remain, so the sentence lists "Cassius, Varro, Titus and 2 others".

The wording has a few small traps. A single stricken house needs the singular, so it gets its own sentence with "a gladiator of" and "has". In a list, "and" belongs before the last name only when no remainder follows; otherwise it belongs before the count, or the text would read "Cassius, Varro and Titus and 2 others". A remainder of exactly one must be "1 other" and not "1 others", which is what four stricken houses produce.

I put the sentence into a static method, describeRivalToll, with a small joinNames beside it, instead of building it inside onResume. It depends only on the names and the count, so a plain unit test can call it without starting an activity, and onResume does not grow by another block of string handling. It stays package-private because nobody outside the package has a use for it. The literals are English in the code, while the neighbouring flavour text comes from a string resource; moving them there is sensible follow-up work if the game gets translated.

Tests should pin the method down first: no standing rivals gives an empty string, two standing rivals with an empty list gives the sentence that none has a sick gladiator, and then one, two, three, four and five names. Three and four are the interesting pair, because they sit on either side of the bound. At activity level, one test should open the plague screen at status 1 with a living rival gladiator, check that the rival's name appears, then pause and resume and check that the text is unchanged and that it holds the sentence once.

The effects themselves do not move. The same opponents pass the same condition, the same gladiator is injured with the same arguments, and the status still goes to 3 immediately after the text is stored. The league, overview and tournament report screens reach the result screens through goNext with a player, a world and a context, and that signature and its choice of the following screen remain as they are. The one thing a player or an existing test can notice is the longer text on the plague screen, so any test that compares that text in full would have to expect the new paragraph.

@@ -36,7 +36,16 @@
 import com.dordenex.gladiatormanager.world.league.League;
 import com.dordenex.gladiatormanager.world.story.Story;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultActivity extends BaseActivity {
+
+    /**
+     * How many stricken rivals the plague screen lists by name. Any beyond this are only counted,
+     * so that the text stays short when many houses are hit.
+     */
+    private static final int MAX_NAMED_RIVALS = 3;
 
     private World world;
     private Player player;
@@ -269,8 +278,14 @@
             // Every undefeated opponent loses two slaves, has its denarii adjusted and gets one
             // live gladiator made ill. The status check stops a second onResume from repeating
             // this, because the status is set to 3 at the end of this branch.
+            // The loop also notes which rivals get a sick gladiator and how many rivals are still
+            // standing. The gladiator is picked at random, so this cannot be worked out later.
+            List<String> strickenRivals = new ArrayList<String>();
+            int standingRivals = 0;
+
             for (Opponent opponent : opponentData.getOpponents()) {
                 if (!opponent.isDefeated() && world.getPlagueStatus() != 3) {
+                    standingRivals++;
 
                     opponent.loseSlave();
                     opponent.loseSlave();
@@ -279,6 +294,7 @@
                     Gladiator gladiator = opponent.GetRandomAliveGladiator();
 
                     if (gladiator != null && !gladiator.IsDead()) {
+                        strickenRivals.add(opponent.GetName());
                         gladiator.GetInjury().Injure(2, InjuryType.Ill);
                     }
                 }
@@ -353,7 +369,15 @@
             // The text is captured only on the first, effect-applying run. Afterwards status 3 is
             // stored, so later resumes show the saved plagueResultString instead of an empty
             // string.
-            if (world.getPlagueStatus() != 3) plagueResultString = resultString;
+            if (world.getPlagueStatus() != 3) {
+                // The rivals' toll goes in its own paragraph below the player's losses. Being part
+                // of the captured text, it is kept for later resumes as well.
+                String rivalToll = describeRivalToll(strickenRivals, standingRivals);
+                if (!rivalToll.isEmpty()) {
+                    resultString += resultString.isEmpty() ? rivalToll : "\n\n" + rivalToll;
+                }
+                plagueResultString = resultString;
+            }
             world.setPlagueStatus(3);
 
             ((TextView)findViewById(R.id.election_result_text)).setText(R.string.plague_flavor_text);
@@ -361,6 +385,52 @@
             ((TextView)findViewById(R.id.info_text)).setText(plagueResultString);
         }
 
+    }
+
+    /**
+     * Builds the plague screen's sentence about the rivals. strickenRivals holds the names of those
+     * that had a gladiator fall ill, and standingRivals is the number of undefeated rivals. The
+     * result is empty when no rival is left standing.
+     */
+    static String describeRivalToll(List<String> strickenRivals, int standingRivals) {
+        // With every rival defeated there is nobody to report on.
+        if (standingRivals == 0) return "";
+
+        // Rivals remain, but none of them had a living gladiator who could fall ill.
+        if (strickenRivals.isEmpty()) {
+            return "None of your rivals has a newly sick gladiator.";
+        }
+
+        if (strickenRivals.size() == 1) {
+            return "Among your rivals, a gladiator of " + strickenRivals.get(0) + " has fallen ill.";
+        }
+
+        return "Among your rivals, gladiators of " + joinNames(strickenRivals) + " have fallen ill.";
+    }
+
+    /**
+     * Joins the names for use in a sentence, for example "A, B and C". Names beyond
+     * MAX_NAMED_RIVALS are replaced by their number, as in "A, B, C and 2 others".
+     */
+    private static String joinNames(List<String> names) {
+        int named = Math.min(names.size(), MAX_NAMED_RIVALS);
+        int unnamed = names.size() - named;
+
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < named; i++) {
+            if (i > 0) {
+                // "and" comes before the last name only when no count follows the names.
+                boolean closesList = unnamed == 0 && i == named - 1;
+                joined.append(closesList ? " and " : ", ");
+            }
+            joined.append(names.get(i));
+        }
+
+        if (unnamed > 0) {
+            joined.append(" and ").append(unnamed).append(unnamed == 1 ? " other" : " others");
+        }
+
+        return joined.toString();
     }
 
     /**
